When a call ends, its connect helper signals this through the onStopConversation callback, and ConversationHelper then clears whatever call is current. A late signal from a finished call can therefore tear down a newer call that has nothing to do with it. Each end signal should affect only the call it belongs to, and a signal for a finished call should be ignored with a log entry. The last handled command should also belong to its call, so that a repeated accepted or canceled command is still dropped when the first one arrives while the call is starting. The public functions should stay as they are.

ConversationHelper keeps the current call in four separate fields: mCurrentType, mCurrentInstanceData, mCurrentConnectHelper and mLastCommandType. createCall fills the first three, the request and receive functions write the fourth, and clearConversation resets all of them. Nothing in that state says which call it describes. It only says what is current at this moment.

That matters because of the callback. Both request paths and both receive paths give the helper an onStopConversation lambda whose whole body is clearConversation(). The lambda remembers nothing about the call it was made for. When it runs, clearConversation calls stopConversation() on the current helper and clear() on the current instance data, even if both were created after the call that is now reporting its end.

A concrete sequence shows the damage. Video call A with ptrNo 100 is cleared directly through the public clearConversation, and then audio call B with ptrNo 200 starts. If A's helper fires its callback only now, the present lines stop B's helper, clear B's data and move mCurrentType from AUDIO_TOK to UNCONNECTED. Services and activities ask checkIsInConversation before they do their work, so they would probably behave as if B had never existed. Whether a helper really fires that late depends on its own teardown, which still has to be checked, but this class should not rely on it.

The cause is missing identity, so I want one object per call. A small private class, CurrentCall, holds the type, the instance data, the connect helper and the last command, and a single nullable field, mCurrentCall, points to the active one. Each callback captures the CurrentCall it was created for and passes it to a private endCall, which compares it with mCurrentCall by reference before it clears anything.

In the sequence above, A's late callback now reaches endCall with A's record while mCurrentCall holds B's. The references differ, so endCall writes a log entry that starts with "clearConversation ignored" and contains A's type, and then it returns. B's helper keeps running and B's data is untouched. When B itself ends, the references match and clearConversation runs as it does today.

I considered comparing the partner instead, because commands are already matched by ptrNo. That does not separate two calls in a row with the same partner. If the user calls ptrNo 100, hangs up and calls ptrNo 100 again, a late signal from the first call would still match the second. Comparing the type has the same weakness. A fresh object for every call avoids both problems, and it needs no counter that someone has to remember to increase.

The last command has a related problem of its own. The present code writes REQUEST or RECEIVED only after requestTok, receiveTok or receiveTokInChat has returned. Suppose an accepted command is handled while requestTok is still running. The field goes to ACCEPTED, and then requestTok returns and the field is overwritten with REQUEST. A second accepted command passes the guard in acceptedTok, and acceptTok() runs twice for one call.

With the value stored on the record and set before the helper starts, the same input gives REQUEST and then ACCEPTED, and nothing overwrites it. The second accepted command hits the guard and returns. canceledTok gains in the same way. If the call ends inside the start function, the present code also leaves REQUEST or RECEIVED behind after clearConversation has already written NONE. That leftover cannot exist once the value disappears together with its record.

The order inside createCall needs care. It would be tidier to build the data and the helper first and then publish a finished, immutable record. But today mCurrentType is set before createConnectInstanceData runs, and mCurrentInstanceData is set before createConnectHelper runs. VideoFloatingForegroundService already reads getVideoData() in a property initializer, and a connect helper may well do the same while it is being constructed. I therefore make the record current first and fill it in stages, so anything that reads the state during construction gets the values it gets now.

The three names mCurrentType, mCurrentInstanceData and mCurrentConnectHelper stay as private read-only properties that read from mCurrentCall. With no record, the type falls back to UNCONNECTED and the other two are null, which are the same idle values as before. This lets code that only reads the state keep its form, while createCall and clearConversation become the only places that replace the record. For mLastCommandType I prefer to write mCurrentCall?.lastCommandType at each use, because there are few uses and that form makes the owner of the value plain.

clearConversation itself stays public and unconditional, since a direct caller means the call that is current. It keeps its log entry, and it still stops the helper and clears the data before it lets go of them, so their cleanup can still read live state. If a helper's stopConversation() invokes the callback synchronously, the record is still current at that point and endCall goes on into clearConversation, just as the present lambda does. I leave that behaviour alone, because dropping the record earlier would change what the helper can read during its own cleanup.

There are two smaller consequences to accept. A late signal that arrives when no call is active currently writes a "clearConversation null" entry and does nothing else, and it will now write the "ignored" entry instead. The lambda also keeps its record reachable for as long as something holds on to the lambda. That means an ended call's instance data can outlive clearConversation for a while, but clear() has already run on it and the cycle between helper and record is ordinary work for the garbage collector.

I am not adding any locking. The present fields are plain variables without synchronization, and mCurrentCall is one as well. If commands and callbacks really arrive on different threads, that is a separate question about all the state here, and the identity check neither solves it nor makes it worse. The comments that describe four state fields, a command value that is set last and a clearConversation callback all become false, so they have to be corrected along with the code.

A test should use fake connect helpers that store their onStopConversation lambda. It should start call A, clear it, start call B, fire A's lambda and check that checkIsInConversation() is still true and that B's helper was never stopped. It should repeat this with the same partner and type for both calls, and then fire B's own lambda and check that the state returns to idle. One more case should deliver an accepted command from inside requestTok and another one afterwards, and expect exactly one acceptTok(). The same pair with canceled commands should give exactly one cancelTok().

@@ -3,9 +3,9 @@
  * incoming, and passes call commands to the connect helper for that call. Each request or receive
  * path first checks that no call is active, parses the JSON into ConversationEnterData, then
  * createCall sets the type, instance data and connect helper together before the helper is started
- * with a clearConversation callback. Later accepted, rejected, blocked and canceled commands act
- * only when their ptrNo matches the current partner. clearConversation resets all four state
- * fields so a new call can start.
+ * with a callback that ends that call and no other. Later accepted, rejected, blocked and canceled
+ * commands act only when their ptrNo matches the current partner. clearConversation drops the
+ * whole call record so a new call can start.
  */
 package com.quariria.call
 
@@ -49,22 +49,38 @@
      * UNCONNECTED means no call; any other value makes new outgoing requests no-ops and makes
      * incoming ones ignored or auto-rejected.
      */
-    private var mCurrentType = CallType.UNCONNECTED //設定目前狀態
+    private val mCurrentType: CallType //取得目前狀態
+        get() = mCurrentCall?.type ?: CallType.UNCONNECTED
     /**
      * Set by createCall and cast by getAudioData/getVideoData, so its concrete class follows
      * mCurrentType.
      */
-    private var mCurrentInstanceData: BaseInstance? = null
+    private val mCurrentInstanceData: BaseInstance?
+        get() = mCurrentCall?.instanceData
     /**
      * Its mConversationEnterData is the partner record that every later command is matched
      * against.
      */
-    private var mCurrentConnectHelper: BaseConnectHelper<out BaseRequestNavigator, out BaseReceiveNavigator>? = null
-    /**
-     * Lets acceptedTok and canceledTok drop a repeat of the same command; clearConversation resets
-     * it to NONE.
-     */
-    private var mLastCommandType = CallCommand.NONE
+    private val mCurrentConnectHelper: BaseConnectHelper<out BaseRequestNavigator, out BaseReceiveNavigator>?
+        get() = mCurrentCall?.connectHelper
+    /**
+     * The single source of the three properties above; null means no call. Only createCall and
+     * clearConversation replace it.
+     */
+    private var mCurrentCall: CurrentCall? = null
+
+    /**
+     * Everything that belongs to one call. Every call gets a new object, so comparing references
+     * tells two calls apart even when partner and type are the same.
+     */
+    private class CurrentCall(val type: CallType) {
+        var instanceData: BaseInstance? = null
+        var connectHelper: BaseConnectHelper<out BaseRequestNavigator, out BaseReceiveNavigator>? = null
+        /**
+         * Lets acceptedTok and canceledTok drop a repeat of the same command.
+         */
+        var lastCommandType = CallCommand.NONE
+    }
 
     companion object {
 
@@ -213,23 +229,22 @@
             ?: return
 
         LogHistoryUtil.addLog("requestCall $walkInData")
-        // Must run first: the instance data and helper used on the next lines stay null until
-        // createCall sets them.
-        this@ConversationHelper.createCall(type)
+        val call = createCall(type)
+        // Set before the helper starts, so a command handled during requestTok is not overwritten.
+        call.lastCommandType = CallCommand.REQUEST
         // true marks this instance as the caller side; receiveTok passes false.
-        mCurrentInstanceData?.create(true)
+        call.instanceData?.create(true)
         // Stored before requestTok so accepted, rejected, blocked or canceled replies can be
         // matched to this partner.
-        mCurrentConnectHelper?.mConversationEnterData = walkInData
+        call.connectHelper?.mConversationEnterData = walkInData
         // The helper calls onStopConversation when the call ends, which returns this object to
-        // UNCONNECTED.
-        mCurrentConnectHelper?.requestTok(
+        // UNCONNECTED if this call is still the current one.
+        call.connectHelper?.requestTok(
             context,
             navigator,
             onStopConversation = {
-                clearConversation()
+                endCall(call)
             })
-        mLastCommandType = CallCommand.REQUEST
     }
 
     private fun requestCallInChat(
@@ -248,27 +263,42 @@
         }
 
         LogHistoryUtil.addLog("requestCall $conversationEnterData")
-        this@ConversationHelper.createCall(type)
-        mCurrentInstanceData?.create(true)
-        mCurrentConnectHelper?.mConversationEnterData = conversationEnterData
+        val call = createCall(type)
+        call.lastCommandType = CallCommand.REQUEST
+        call.instanceData?.create(true)
+        call.connectHelper?.mConversationEnterData = conversationEnterData
         // No navigator is passed in the chat path.
-        mCurrentConnectHelper?.requestTok(context, null, onStopConversation = {
-            clearConversation()
+        call.connectHelper?.requestTok(context, null, onStopConversation = {
+            endCall(call)
         })
-        mLastCommandType = CallCommand.REQUEST
-    }
-
-    /**
-     * Sets the three fields together from the ConversationFactory methods so type, data and helper
-     * always describe the same call.
-     */
-    private fun createCall(type: CallType) {
+    }
+
+    /**
+     * Makes a new record current and fills it from the ConversationFactory methods. It becomes
+     * current first, so type and data can already be read while the helper is being built.
+     */
+    private fun createCall(type: CallType): CurrentCall {
         //設定目前狀態
-        mCurrentType = type
+        val call = CurrentCall(type)
+        mCurrentCall = call
         //初始化各通連線資料
-        mCurrentInstanceData = createConnectInstanceData(mCurrentType)
+        call.instanceData = createConnectInstanceData(type)
         //初始化各通連線資料處理類別
-        mCurrentConnectHelper = createConnectHelper(mCurrentType)
+        call.connectHelper = createConnectHelper(type)
+        return call
+    }
+
+    /**
+     * Handles the end signal of one particular call; a late signal from a call that is no longer
+     * current must not touch the call that followed it.
+     */
+    private fun endCall(call: CurrentCall) {
+        if (mCurrentCall !== call) {
+            // 這通通話早已結束，不可清除之後建立的通話
+            LogHistoryUtil.addLog("clearConversation ignored ${call.type}")
+            return
+        }
+        clearConversation()
     }
 
     /**
@@ -285,13 +315,13 @@
             return
         }
 
-        if (mLastCommandType == CallCommand.ACCEPTED) {
-            // mLastCommandType 用來第一時間鎖，
+        if (mCurrentCall?.lastCommandType == CallCommand.ACCEPTED) {
+            // lastCommandType 用來第一時間鎖，
             // 重複收到同一個command時不再重複執行的防呆機制
             return
         }
 
-        mLastCommandType = CallCommand.ACCEPTED
+        mCurrentCall?.lastCommandType = CallCommand.ACCEPTED
         mCurrentConnectHelper?.acceptTok()
     }
 
@@ -303,7 +333,7 @@
             return
         }
 
-        mLastCommandType = CallCommand.REJECTED
+        mCurrentCall?.lastCommandType = CallCommand.REJECTED
         mCurrentConnectHelper?.rejectTok()
     }
 
@@ -315,7 +345,7 @@
             return
         }
 
-        mLastCommandType = CallCommand.BLOCKED
+        mCurrentCall?.lastCommandType = CallCommand.BLOCKED
         mCurrentConnectHelper?.blockTok()
     }
 
@@ -475,20 +505,20 @@
 
         LogHistoryUtil.addLog("receiveTok $walkInData")
 
-        this@ConversationHelper.createCall(type)
+        val call = createCall(type)
+        // Set before the helper starts, so a command handled during receiveTok is not overwritten.
+        call.lastCommandType = CallCommand.RECEIVED
         // false marks this instance as the receiving side.
-        mCurrentInstanceData?.create(false)
-        mCurrentConnectHelper?.mConversationEnterData = walkInData
-        mCurrentConnectHelper?.receiveTok(
+        call.instanceData?.create(false)
+        call.connectHelper?.mConversationEnterData = walkInData
+        call.connectHelper?.receiveTok(
             context,
             isInApp,
             originData,
             onStopConversation = {
-                clearConversation()
+                endCall(call)
             },
             onAcceptTok = onAcceptTok)
-        // Set last so later commands can be compared against a fresh receive.
-        mLastCommandType = CallCommand.RECEIVED
     }
 
     /**
@@ -511,13 +541,13 @@
 
         LogHistoryUtil.addLog("receiveTok $walkInData")
 
-        this@ConversationHelper.createCall(type)
-        mCurrentInstanceData?.create(false)
-        mCurrentConnectHelper?.mConversationEnterData = walkInData
-        mCurrentConnectHelper?.receiveTokInChat(context, data, {
-            clearConversation()
+        val call = createCall(type)
+        call.lastCommandType = CallCommand.RECEIVED
+        call.instanceData?.create(false)
+        call.connectHelper?.mConversationEnterData = walkInData
+        call.connectHelper?.receiveTokInChat(context, data, {
+            endCall(call)
         }, onAcceptTok)
-        mLastCommandType = CallCommand.RECEIVED
     }
 
     /**
@@ -591,13 +621,13 @@
         }
 
         // Guards repeats like acceptedTok: two matching canceled commands call cancelTok once.
-        if (mLastCommandType == CallCommand.CANCELED) {
-            // mLastCommandType 用來第一時間鎖，
+        if (mCurrentCall?.lastCommandType == CallCommand.CANCELED) {
+            // lastCommandType 用來第一時間鎖，
             // 重複收到同一個command時不再重複執行的防呆機制
             return
         }
 
-        mLastCommandType = CallCommand.CANCELED
+        mCurrentCall?.lastCommandType = CallCommand.CANCELED
         mCurrentConnectHelper?.cancelTok()
     }
 
@@ -610,19 +640,17 @@
     }
 
     /**
-     * Also reached through the onStopConversation callbacks given to each helper.
+     * Ends whatever call is current. The onStopConversation callbacks reach it through endCall,
+     * which first checks that their own call is still the current one.
      */
     fun clearConversation() {
         LogHistoryUtil.addLog("clearConversation " + mCurrentInstanceData.toString())
-        // Stops the helper and clears the data before dropping both references, so cleanup runs on
+        // Stops the helper and clears the data before dropping the record, so cleanup runs on
         // the live objects.
         mCurrentConnectHelper?.stopConversation()
         mCurrentInstanceData?.clear()
-        mLastCommandType = CallCommand.NONE
         // Returning to UNCONNECTED is what lets the next request or receive go through.
-        mCurrentType = CallType.UNCONNECTED
-        mCurrentConnectHelper = null
-        mCurrentInstanceData = null
+        mCurrentCall = null
     }
 
     /**
